A recycled row in the record list can show details that belong to a different recording. If a record's date and time, or its duration, is not in the expected form, the row keeps whatever the previous record left there, and one bad value also stops the remaining details from being filled in. A record from an unfamiliar source keeps the previous record's name. Every ordinary row should show only its own record: always its name, a date even when no time follows it, and a blank where the time or duration cannot be read. Well-formed records must look exactly as they do now.

The row code reuses views, and a recycled row arrives still showing its previous record. That is harmless only if each bind writes every text the row displays. The special-entry branch needs just a name and an arrow. The ordinary branch shows four texts, and it has several paths on which one or more of them is never written.

The main cause is the shape of that branch. Visibility, name, date, time and duration all sit in one try block, in that order, and the catch only prints the stack trace. Whatever fails first, other than stripping a source 1 name, ends the whole sequence, so such a fault in one value costs the row every value after it. The views have already been made visible by then, so the leftovers are on screen.

Take a row that last showed a record with dateTime "2015-06-01 14:07:33" and duration "3:07". It displays 2015-06-01, 14:07 and 3'7". Now it is reused for a source 0 record whose dateTime is "2015-06-02" and whose duration is "0:45". The name is set, then splitting on a space yields a single element and reading dateParts[1] throws. The date, the time and the duration all stay as they were, so the new name stands beside another recording's 2015-06-01, 14:07 and 3'7", although this record has a perfectly good date and duration of its own.

Some gaps involve no exception at all. The name is written only when source is 0 or 1, so a record with source 2 silently inherits the previous name. The duration is written only for two or three colon-separated parts, so a plain "45" leaves the old duration in place. Neither case even reaches the log. This is the worst kind of fault for a list of recordings, because the row looks plausible and the user has no hint that it mixes two records.

The smallest remedy is to clear the four views at the top of the branch and leave the rest alone. That removes the stale text, but a dateTime without a time would still blank a valid date and a valid duration, because the single try still couples them. I want each value to stand or fall by itself, so I prefer to work out each text separately and have the bind do nothing but write four results.

Wrapping each section in its own try inside the bind is the other obvious route. It would separate the failures, but each catch would then have to remember to reset its view, and the non-throwing gaps would still need an else of their own. If each text comes from a small private method that always returns something, the bind cannot skip a view by accident. The four setText calls then run unconditionally, and the outer try has nothing left to protect.

For the name, both known sources already do the same thing: they strip the extension from fileName. The only difference is an extra inner try for source 1. I see no reason for an unknown source to be treated differently, since a file name is a file name, so the name no longer depends on source. If stripping throws, the failure is still printed and the row falls back to the unstripped fileName, which is more useful than a blank and is what the special entry shows anyway.

For the date I take everything before the first space, or the whole value when there is no space. I use indexOf here, not split, for a specific reason: splitting a string made only of a space gives an empty array, so even index 0 would throw. With indexOf that input simply gives an empty date. For "2015-06-01 14:07:33" both approaches give 2015-06-01.

The time keeps its present rule, the first five characters of the second space-separated part, so "14:07:33" still becomes 14:07. When there is no second part, or it has fewer than five characters, the result is an empty string. The number five is now needed both for the length check and for the cut, so it gets a name. I am not reinterpreting short hours: "9:05:33" is cut to "9:05:" today and will be afterwards. Changing that is a separate question about format, and well-formed output has to stay put.

The duration has one detail that is easy to lose when the two-part and three-part cases are folded together. With two parts, zero minutes are dropped, so "0:45" shows 45". With three parts they are not, so "0:00:45" shows 0'45". I keep that distinction by testing for zero minutes only in the two-part case. Hours still fold in as before: "1:02:30" gives 62 minutes and shows 62'30". Any other number of parts, or a part that is not a number, gives a blank.

Replaying the reused row with the new behaviour, the record with "2015-06-02" and "0:45" shows its own name, the date 2015-06-02, an empty time and 45". A source 2 record gets its own name. A record with a good dateTime and the duration "abc" shows its date and time and an empty duration, where today it would keep the old duration.

Logging shifts slightly. A failed number parse, a null duration and a failure to strip the name still print a stack trace. A missing or short time no longer does, because it is now checked for and not caught as an exception. I think that is right, since a stack trace on every bind of the same row while scrolling says little. A null dateTime remains outside what the adapter accepts; the comment beside the getItem call already says so, and I reword it because its explanation leans on a try that disappears.

RecordListActivity constructs the adapter and hands it new lists through setRecords, and neither of those calls is affected. The new methods are private and static, the holder keeps its fields, and the visibility settings for both kinds of row remain as they are. The class comment should state the new promise, that an unreadable part is blank and never left over, because that is what a later change to the binding has to respect.

A test should reuse one view across two records and check all four texts after the second bind, since a fresh row would hide the fault. The cases worth pinning are a dateTime without a space, a time shorter than five characters, a one-part duration, a non-numeric duration and a source other than 0 or 1. Alongside them, "3:07", "0:45", "0:00:45" and "1:02:30" should keep giving 3'7", 45", 0'45" and 62'30", so that ordinary records are held to their present look.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per RecordData, reusing inflated rows through a ViewHolder kept
  * in each row's tag. A row whose dateTime equals ChatRecordRepository.TEMP_DATE shows only its
  * file name and an arrow. Every other row shows the name without its extension, the date, an
- * hour:minute time and a duration in minutes and seconds. The list is held by reference, and
+ * hour:minute time and a duration in minutes and seconds. A part that cannot be read is blank and
+ * never keeps text from the record the row showed before. The list is held by reference, and
  * setRecords swaps it without notifying the view itself.
  */
 package app.ui.dialog.record;
@@ -24,6 +25,9 @@
 import ws.cysano.sentry.R;
 
 public class RecordListAdapter extends BaseAdapter {
+    // Length of the "14:07" part of a time such as "14:07:33".
+    private static final int HOUR_MINUTE_LENGTH = 5;
+
     public Context context;
     /**
      * Not copied; a null list makes getCount throw.
@@ -62,6 +66,58 @@
         return true;
     }
 
+    // The name without its extension, or the full file name when stripping fails.
+    private static CharSequence formatName(RecordData record)
+    {
+        try {
+            return SyveViaUtils.stripExtension(record.fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return record.fileName;
+        }
+    }
+
+    // Everything before the first space; a value with no space is taken to be a date alone.
+    private static String formatDate(String dateTime)
+    {
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
+    // A time part "14:07:33" becomes "14:07"; a missing or shorter one gives an empty string.
+    private static String formatTime(String dateTime)
+    {
+        String[] parts = dateTime.split(" ");
+        if (parts.length < 2 || parts[1].length() < HOUR_MINUTE_LENGTH) {
+            return "";
+        }
+        return parts[1].substring(0, HOUR_MINUTE_LENGTH);
+    }
+
+    // Duration is "m:s" or "h:m:s", shown as minutes and seconds; anything else gives an empty
+    // string. Seconds are not zero-padded: "3:07" shows 3'7" and "1:02:30" shows 62'30".
+    private static String formatDuration(String duration)
+    {
+        try {
+            String[] parts = duration.split(":");
+            if (parts.length != 2 && parts.length != 3) {
+                return "";
+            }
+            int minute = Integer.parseInt(parts[parts.length - 2]);
+            int second = Integer.parseInt(parts[parts.length - 1]);
+            if (parts.length == 3) {
+                minute += Integer.parseInt(parts[0]) * 60;
+            } else if (minute == 0) {
+                // Only the two-part form drops zero minutes, so "0:45" shows 45".
+                return second + "\"";
+            }
+            return minute + "'" + second + "\"";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
@@ -81,12 +137,12 @@
             view.setTag(holder);
         } else {
             // A recycled row still shows its previous record, which is why both branches below set
-            // visibility explicitly.
+            // visibility explicitly and write every text they show.
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // dateTime must not be null here, because the special-entry check below sits outside any
-        // try.
+        // dateTime must not be null here: the special-entry check and the date and time formatting
+        // all call methods on it, and nothing catches the failure.
         RecordData record = getItem(position);
 
         // Special entry: only the name and the arrow are shown
@@ -97,56 +153,18 @@
             holder.nameView.setText(record.fileName);
             holder.arrowView.setVisibility(View.VISIBLE);
         } else {
-            try {
-                // Visibility is restored because the recycled row may come from a special entry
-                // where these views were hidden.
-                holder.durationView.setVisibility(View.VISIBLE);
-                holder.dateView.setVisibility(View.VISIBLE);
-                holder.hmsView.setVisibility(View.VISIBLE);
-                holder.arrowView.setVisibility(View.INVISIBLE);
-                // For a source other than 0 or 1, the name view keeps whatever text the recycled
-                // row had.
-                if (record.source == 0) {
-                    holder.nameView.setText(SyveViaUtils.stripExtension(record.fileName));
-                } else if (record.source == 1) {
-                    try {
-                        holder.nameView.setText(SyveViaUtils.stripExtension(record.fileName));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // dateTime is split on a space into a date part and a time part; a time part
-                // "14:07:33" becomes "14:07". A value with no space, or a time part under five
-                // characters, throws and lands in the outer catch.
-                String[] dateParts = record.dateTime.split(" ");
-                String date = dateParts[0];
-                String hms = dateParts[1].substring(0, 5);
-                holder.dateView.setText(date);
-                holder.hmsView.setText(hms);
-                // Duration is "m:s" or "h:m:s", shown as minutes and seconds
-                String[] durationParts = record.duration.split(":");
-                // With two parts, "0:45" shows 45" and "3:07" shows 3'7". Seconds are not
-                // zero-padded, and any other part count leaves the duration view unchanged.
-                if (durationParts.length == 2) {
-                    int minute = Integer.parseInt(durationParts[0]);
-                    int second = Integer.parseInt(durationParts[1]);
-                    if (minute == 0) {
-                        holder.durationView.setText(second + "\"");
-                    } else {
-                        holder.durationView.setText(minute + "'" + second + "\"");
-                    }
-                } else if (durationParts.length == 3) {
-                    // Hours are folded into minutes, so "1:02:30" gives 1*60+2 = 62 and shows
-                    // 62'30".
-                    int total_minute = Integer.parseInt(durationParts[0]) * 60 + Integer.parseInt(durationParts[1]);
-                    int second = Integer.parseInt(durationParts[2]);
-                    holder.durationView.setText(total_minute + "'" + second + "\"");
-                }
-            } catch (Exception e) {
-                // A parse or index failure is only logged; the row is still returned, possibly
-                // with stale text from reuse.
-                e.printStackTrace();
-            }
+            // Visibility is restored because the recycled row may come from a special entry
+            // where these views were hidden.
+            holder.durationView.setVisibility(View.VISIBLE);
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.hmsView.setVisibility(View.VISIBLE);
+            holder.arrowView.setVisibility(View.INVISIBLE);
+            // All four texts are written on every bind, so none is left over from the record the
+            // row showed before.
+            holder.nameView.setText(formatName(record));
+            holder.dateView.setText(formatDate(record.dateTime));
+            holder.hmsView.setText(formatTime(record.dateTime));
+            holder.durationView.setText(formatDuration(record.duration));
         }
         return view;
     }
